When the app is opened through a deep link, the link's data reaches `onAppOpenAttribution`, is counted in a debug log and is then dropped. The rest of the app has no way to route the user to the linked content.

Let app code receive that data, both as a stream and through an immediate, non-suspending check for a waiting link. A link that arrives before anyone is listening must be kept, newest only. Each link must be delivered once, so that a recreated screen does not navigate twice. Empty data should be ignored, and install attribution must stay unaffected.

`onAppOpenAttribution` receives a `MutableMap<String, String>` describing the link that opened the app. Today it only passes `map.size` to `Logger2.debug`, and the comment above it says that the data never reaches `attributionState`. Nothing in the callback stores or forwards the entries, so once it returns, `AttributionManager` has no copy of them. A screen that wants to open the linked content cannot get the data from this class.

The obvious shortcut is to write the map into `attributionState`, but that would be wrong. That state holds an `AttributionData` in which null means that no result has arrived and the empty placeholder means a failed lookup or start. A deep link describes one opening of the app rather than the install, so putting it there would replace the install attribution with something unrelated. The link data needs its own holder, and `attributionState` should stay untouched by this callback.

My next thought is a second `MutableStateFlow`, in the style of `attributionState`, but its semantics do not suit a navigation event. It keeps its value, so a screen that is recreated and collects again would receive the old link and navigate a second time. It also suppresses equal values, so opening the same link twice in a row would produce only one emission. Clearing the state after use does not fully help: a collector that is still busy can miss the null and then see a map equal to the one that it already handled.

A `Channel` with `Channel.CONFLATED` capacity fits better. It holds at most one waiting element, replaces that element when a newer one arrives, and removes it when someone receives it. `trySend` does not suspend, so it can be called from an ordinary SDK callback, and it always succeeds on a conflated channel that is never closed. `receiveAsFlow` exposes the channel as a `Flow`, which matches how `getAttributionFlow` already presents its data.

A concrete case shows the difference. Suppose that the callback runs with `{"screen": "offers"}` before any screen is collecting. Under the present lines the size 1 is logged and the entry is gone. Under the new lines a copy waits in `deepLinks`, and the first collector of `getDeepLinkFlow` receives `{"screen": "offers"}`. A later collector receives nothing until another link arrives. If `{"screen": "cart"}` comes in while the first link is still waiting, only the cart link is delivered, because that is the user's latest intent.

An empty map needs care because it would displace a useful link that is still waiting, and it gives a screen nothing to act on. The callback therefore sends only when the map is not empty, while the existing log call still runs in both cases. The map is also mutable and comes from the SDK, so I pass on `map.toMap()`. A consumer then holds a snapshot that later changes to the SDK's map cannot alter.

Some code cannot suspend, for example a launch screen that must choose its first destination at once. `takePendingDeepLink` serves it by calling `tryReceive().getOrNull()`, which returns the waiting map or null. Because it takes from the same channel as the flow, a link consumed this way is not emitted again. The price of delivering each link once is that several simultaneous collectors share the links instead of each getting all of them, so the comments say so. A collector that is cancelled just as a link is handed over can also lose it, which I accept for navigation.

Tests should invoke the callback before collection starts and check that the link is still delivered, then check that a second `takePendingDeepLink` returns null. They should also send two different links and expect only the newer one, send an empty map after a real one and expect the real one to survive, and deliver an equal map twice, with a read after each, expecting both. One more case should change the source map after the callback and confirm that the delivered copy is unchanged.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -62,6 +64,13 @@
     private val attributionState: MutableStateFlow<AttributionData?> = MutableStateFlow(null)
 
     /**
+     * Holds at most one undelivered deep link, and a newer link replaces one still waiting. It is a
+     * channel rather than a state flow so that a link is handed out once and opening the same link
+     * again counts as a new event. It is never closed, so trySend always succeeds.
+     */
+    private val deepLinks: Channel<Map<String, String>> = Channel(Channel.CONFLATED)
+
+    /**
      * Kept from init so startSdk can start with the same key; it stays empty until init gets past
      * its checks.
      */
@@ -74,8 +83,13 @@
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     private val conversionListener: AppsFlyerConversionListener = object : AppsFlyerConversionListener {
-        // Deep-link data is only counted in a log and never reaches attributionState.
+        // Deep-link data goes to deepLinks and never reaches attributionState.
         override fun onAppOpenAttribution(map: MutableMap<String, String>) {
+            // An empty map gives nothing to act on and must not displace a link that is still
+            // waiting. The SDK's map is mutable, so a copy is handed on.
+            if (map.isNotEmpty()) {
+                deepLinks.trySend(map.toMap())
+            }
             XorCipher.decodeToString(byteArrayOf(), byteArrayOf())
             Logger2.debug(XorCipher.decodeToString(byteArrayOf(), byteArrayOf()), XorCipher.decodeToString(byteArrayOf(), byteArrayOf()) + map.size)
         }
@@ -301,6 +315,24 @@
         attributionState.value = attribution
         Logger2.debug(XorCipher.decodeToString(byteArrayOf(), byteArrayOf()), XorCipher.decodeToString(byteArrayOf(), byteArrayOf()) + attribution)
         AnalyticsLogger2.captureEvent(category = XorCipher.decodeToString(byteArrayOf(), byteArrayOf()), name = XorCipher.decodeToString(byteArrayOf(), byteArrayOf()), isSensitive = attribution.isOrganic(), details = buildAnalyticsData(attribution))
+    }
+
+    /**
+     * Emits the data of deep links that open the app. A link that arrives while nobody collects is
+     * kept for the next collector, the newest one only. Each link is delivered once, so a screen
+     * that collects again does not receive a link that was already handled.
+     */
+    fun getDeepLinkFlow(): Flow<Map<String, String>> {
+        // All collectors share one channel, so each link reaches only one of them.
+        return deepLinks.receiveAsFlow()
+    }
+
+    /**
+     * Returns the waiting deep link without suspending, or null if there is none. The link is
+     * removed, so getDeepLinkFlow does not emit it afterwards.
+     */
+    fun takePendingDeepLink(): Map<String, String>? {
+        return deepLinks.tryReceive().getOrNull()
     }
 
     fun getAttributionFlow(): Flow<AttributionData?> {
